When loading the saved trips fails, the screen shows the error view and then leaves the user stuck. Tapping the error does nothing, and coming back from another app, for example after switching the network on, still shows the same error. Let the user recover in place: a tap on the error should try the load again, and so should returning to the screen while the error is displayed. Progress should appear as soon as a new attempt starts. The "no saved trips" message should also not stay on screen together with the error.

The fragment requests the trips with viewModel.loadAll() right after it attaches renderView as the observer in its view setup. If the resulting state is an error, showError hides savedTripsProgress, shows errorView, and does nothing else. Nothing in that setup or in showError gives errorView a click handler, so the error is a dead end for as long as this view lives. A failed load is probably often temporary, such as a missing connection, so the user should be able to ask again without leaving the screen.

The view model already offers what a retry needs. loadAll() takes no arguments, and its outcome arrives through the observer that is already attached, so a second call needs no new contract. I therefore keep the feature in the fragment, in a small retryLoading function with two triggers: a tap on errorView and onStart. The tap covers the user who stays on the screen. onStart covers the user who leaves to fix the connection and comes back, and who may not guess that the error can be tapped, because I add no new text to it.

onStart suits this better than onResume. The fragment's own onStart runs before its view lifecycle reaches the started state, and only then does LiveData deliver values to an observer bound to viewLifecycleOwner. When the view is new, the regular loadAll() has just been called and no state has been drawn yet, so errorView still has the visibility from its layout, which is probably hidden. The check in onStart is then false and there is no second request. In onResume, an old error state could already have been redelivered and drawn, and the same visit could load twice.

For the condition I read errorView.visibility instead of keeping a separate flag. A flag would have to be set in every function that draws a state and reset for each new view. It could also disagree with the screen, because the documented behaviour of renderView is that a state with all three flags false leaves the views as they are. Comparing with View.VISIBLE asks exactly what matters, which is whether the user is looking at the error. It also holds whether hideView makes a view invisible or gone.

retryLoading calls showLoading() first and loadAll() second. showLoading shows the progress and hides errorView, so the tap has an immediate effect, and a hidden view takes no further taps while the attempt runs. The order matters: if loadAll() published a result synchronously, calling showLoading() afterwards would cover that result. This does rely on loadAll() always ending in a success or error state. The first load probably relies on the same thing, but it is worth checking in the view model.

Take a user whose list is empty, so emptyList is visible, and a later load that fails in the same view. Under the present showError, errorView becomes visible and emptyList stays visible, so the screen says both that there are no trips and that loading failed. A tap changes nothing. With the new code, showError hides emptyList as well, so only the error remains. A tap then leaves just the progress, and the next published state decides what follows. If the attempt fails again, the error returns and can be tapped again.

Now take a user who leaves the app while the error is visible and then returns. Today onStart has no handling here, and the error is still there on return. With the new code, visibility equals View.VISIBLE, so retryLoading runs once for that return. If the trips had loaded before the user left, errorView would be hidden, the condition would be false, and no extra request would be made. One limit remains: an error delivered only after onStart is not retried automatically in that pass, but it can still be tapped.

One side effect is that errorView becomes clickable, so while it is visible it will probably take touches that would otherwise reach views beneath it. I accept that, since the error is then the main content. A test should publish an error state, click errorView, and expect one more loadAll() call with the progress visible. It should also stop and start the fragment, once with an error drawn and once with a success drawn, and expect a reload only in the first case. A last case should draw an empty success followed by an error and check that emptyList is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved trips as a list that reports loading, error, empty and filled states, and
  * lets them open or remove a trip. The view model is shared across the saved-trips navigation
- * graph; the fragment asks it to load all trips and draws each view state it publishes. List setup
+ * graph; the fragment asks it to load all trips and draws each view state it publishes. A failed
+ * load is tried again when the user taps the error view or comes back to the screen. List setup
  * happens in onViewCreated, while observers, insets handling and the tutorial tip are set up in
  * onViewStateRestored. Row taps go to the activity's app navigation, and removals go back to the
  * view model. A one-time tip stays visible until it is tapped, which is remembered in application
@@ -113,6 +114,11 @@
             onValue = ::renderView
         )
         viewModel.loadAll()
+        // Tapping the error tries the load again. The error view is hidden as soon as the new
+        // attempt starts, so it takes no further taps until another load has failed.
+        viewBinding.errorView.onClick {
+            retryLoading()
+        }
         viewModel.viewEffect.observeEvent(viewLifecycleOwner) {
             if (it is SavedRoutesViewEffect.OpenDetail) {
             }
@@ -134,6 +140,28 @@
     }
 
     /**
+     * Coming back to a screen that still shows the error tries the load again. For a new view no
+     * state has been drawn yet at this point, so the load requested in onViewStateRestored is not
+     * doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (viewBinding.errorView.visibility == View.VISIBLE) {
+            retryLoading()
+        }
+    }
+
+    /**
+     * Draws the loading state at once, without waiting for the view model to publish it, and then
+     * asks for the trips again. The order matters, because a result that is published right away
+     * must not be covered by the progress.
+     */
+    private fun retryLoading() {
+        showLoading()
+        viewModel.loadAll()
+    }
+
+    /**
      * Only the first true flag is drawn, in the order loading, error, success. A state with all
      * three flags false leaves the views as they were.
      */
@@ -162,6 +190,9 @@
     }
 
     private fun showError() {
+        // An earlier successful load may have left the empty view visible. It is hidden here so
+        // that the error is the only message, and the next success decides about it again.
+        viewBinding.emptyList.hideView()
         viewBinding.savedTripsProgress.hideView()
         viewBinding.errorView.showView()
     }
